The profile screen shows a member's id as plain text, so anyone who needs to pass it on must read it and retype it, which invites mistakes. Let a long press on the id copy it to the clipboard, with visible confirmation that it worked.

The id reaches the screen through a single call: mHolder.okokIdTv gets String.valueOf(mRoleInfo.getId()), between the nickname and the birthday. Nothing in that stretch attaches any behaviour to the view, so it is only a label. A number is the kind of value people mistype, and here the only way to carry it elsewhere is by eye. The screen opens both for the main member and for other family members, so the copied value has to belong to whichever member is open.

I attach a long-click listener right after the text is set and put the id on the system clipboard as plain text. Making the TextView selectable would be shorter, but it leaves the user to handle a selection and then pick the copy action, which is clumsy for a value that is only useful whole. A plain tap would be too easy to trigger by accident and would silently replace whatever was on the clipboard. The listener returns true so that the press counts as handled.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show one through showToast. For its wording I use the platform's android.R.string.copy followed by the id, which is already translated and avoids a new string resource; it reads a little tersely, but it shows exactly which value was taken.

With a member whose id is 20481, a long press today leaves the clipboard as it was. Afterwards the clipboard holds "20481", and an English device on Android 12 shows "Copy: 20481". The displayed text is still "20481" in both cases. A test should long-press the id for the main member and for another one, compare the clipboard text with each member's id, and check that the toast appears on API 32 but not on 33.

@@ -10,9 +10,12 @@
 package com.solbevio.btcontrol.activity.family;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -252,6 +255,20 @@
         DataEngine.setUserLogV2(this, mRoleInfo.getIcon_image_path(), mHolder.logo, mRoleInfo);
         mHolder.nikeName.setText(mRoleInfo.getNickname());
         mHolder.okokIdTv.setText(String.valueOf(mRoleInfo.getId()));
+        // A long press copies the whole id, so it can be passed on without retyping.
+        mHolder.okokIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id = String.valueOf(mRoleInfo.getId());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                // 33: Android 13, which shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    showToast(getString(android.R.string.copy) + ": " + id);
+                }
+                return true;
+            }
+        });
         mHolder.age.setText(mRoleInfo.getBirthday());
         unit = PrefsUtil.getInstance(this).getIntLengthUnit();
         // 1401: 英尺英寸
